The hotel results search only looks at hotel names, and only as one unbroken phrase. Typing a city or street finds nothing. Typing two words such as "grand berlin" also finds nothing, even when one word is in the name and the other in the address. A query typed in a different word order misses too.

The search should treat the query as separate words. It should keep a hotel when every word appears, in any case and any order, in its name or its address. The words that matched should stand out in bold in each row, so the user can see why a hotel is listed.

Today performFiltering lower-cases and trims the constraint into one filterPattern and keeps a hotel only when its lower-cased name contains that whole pattern. A second test, getHotelName().contains(constraint.toString()), compares the raw constraint case-sensitively, untrimmed. Any name that passes it also passes the first test, so it adds no reach. The address is never consulted. The pattern is one substring, so word order and words from different fields break the match.

Take "grand berlin" against a hotel named "The Grand Hotel" with the address "Unter den Linden, Berlin". Right now "the grand hotel" does not contain "grand berlin", so the row disappears. A query of "hotel grand" against the same hotel also fails, because the substring runs the wrong way round. Both are ordinary ways to type a search. The activity passes whatever the user typed straight through with filter(hotelName.toString()), so these queries reach the adapter as typed.

The wanted behaviour is simple to state. Split the query on whitespace into lower-cased words. Keep a hotel when each word is found in its lower-cased name or its lower-cased address. Under that rule both examples match: "grand" is in the name, "berlin" is in the address, and "hotel" and "grand" are both in the name. A single-word query like "  Grand " still becomes "grand" and still matches "The Grand Hotel", so the old behaviour for one word stays as it was.

I put the splitting in one small static helper that takes the CharSequence. It returns an empty array for null, for empty, and for input that is blank after trimming. Otherwise it returns the trimmed, lower-cased text split on runs of whitespace. Since the trim happens first, split never yields an empty leading word, and every word has length at least one. The matching lives in a second static helper that loops over the words and returns false at the first word found in neither field.

A blank query needs care. Today a constraint of only spaces is not empty, so it enters the loop. There it trims to "", which every name contains, so every hotel ends up in a new list. With the helper it yields no words and takes the first branch, returning filterItems itself. The visible rows are the same, all hotels in the same order. The null and empty cases keep handing back the very list object, as the comment there says, so filter("") from the activity behaves exactly as before.

The address may be null for some hotels. bind already passes getAddress() straight to setText, which tolerates null, and the old filter never touched it. The new matching reads it, so I treat a null address as an empty string there. That is the new feature's own need, not a blanket guard. I do not add a null check on the hotel name. The present filter already calls toLowerCase on it unconditionally, and I keep that assumption rather than widen the change. I am also assuming getAddress returns a String, which is probably so given how it is passed to setText. I still need to check that against the model.

For the highlighting, the adapter needs to remember which words are currently applied. performFiltering runs on a worker thread and publishResults runs on the main thread, the same thread that calls onBindViewHolder. So the safe place to store the words is publishResults, just before notifyDataSetChanged. I recompute them there from the constraint, which publishResults receives, rather than smuggling them through FilterResults. FilterResults.values is already the list, and the split is cheap. The field starts as an empty array, so rows bound before any filtering show plain text.

MyViewHolder is an inner, non-static class, so bind can read queryTerms directly. Name and address go through a highlight method that returns the text unchanged when it is null or when there are no words. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence of each word. The result is a CharSequence. The row views are CustomTextView, probably a TextView subclass, so setText(CharSequence) should render the spans. That is worth confirming on a device.

I find occurrences with String.regionMatches in ignore-case mode instead of lower-casing the text and searching it. Lower-casing can change the length of a string in some locales. The indexes found in a lower-cased copy could then be off against the original and land the span on the wrong characters or past the end. regionMatches compares in place, so every start and end index is an index into the original text. The bound start + length <= text.length() keeps the span inside the string. After a hit I skip past it, so "aa" in "aaaa" gives two spans, not three overlapping ones. Spans from different words may overlap, which bold handles without trouble.

There is a small mismatch in the other direction. Matching uses toLowerCase with the default locale, as the current filter does, while highlighting uses the character-wise case folding of regionMatches. In odd locale cases a hotel might be kept without every word getting a bold mark. The row is still listed correctly. I prefer that to changing the locale rules of the filter itself, which would alter which hotels appear for some users.

I drop the case-sensitive second condition. As argued above, it never admits anything the lower-cased test rejects. The old comment in performFiltering describes only the single-pattern, name-only behaviour, so I rewrite it around the new two-word example. The file header says the adapter narrows results by hotel name, so it now has to mention the address, the per-word rule and the bold marking. Four new imports come in with the highlighting: Typeface, Spannable, SpannableString and StyleSpan.

Callers do not change. The constructor, getFilter and the three construction sites in the activity work as before. The only differences a user sees are that more queries find hotels, that word order no longer matters, and that matched words are bold. One visible difference deserves a mention: a query can now keep a hotel because of its address alone, for example "berlin" listing every hotel in that city whatever its name.

A test should pin these down. First, "grand berlin" and "hotel grand" both keep the example hotel. Second, "grand paris" drops it, because one word is found nowhere. Third, "", "   " and null give back the full list, with the first two returning filterItems itself. Fourth, a hotel with a null address is kept when the name carries every word and dropped otherwise, without throwing. For highlighting, "The Grand Hotel" with the words "grand" and "hotel" should carry bold spans at 4–9 and 10–15, and an empty word set should return the original String instance unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows hotel search results in a RecyclerView and narrows them by hotel name through a Filter.
+ * Shows hotel search results in a RecyclerView and narrows them through a Filter. The query is split
+ * into words, and a hotel stays when every word occurs, ignoring case, in its name or its address;
+ * matched words are set in bold in each row.
  * Two lists are shared. filterItems keeps the full list given to the constructor, and items holds
  * the rows on screen. Filtering always searches filterItems, and publishResults swaps items and
  * refreshes the list. Each holder fills its row from a Hotel, sorts the hotel's rooms by price and
@@ -9,7 +11,11 @@
 package com.travel.depkey.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +54,31 @@
      * Full unfiltered list; it starts as the same list instance as items and is never reassigned.
      */
     private List<Hotel> filterItems;
+    /**
+     * Lower-cased words of the query behind the rows now on screen; bind() sets them in bold in the
+     * hotel name and address. Empty while no query is applied.
+     */
+    private String[] queryTerms = new String[0];
 
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<Hotel> filterlist = new ArrayList<>();
-            // A null or empty query gives back the full list object itself, so every hotel shows
-            // again.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitQuery(constraint);
+            // A null or empty query, or one made only of spaces, gives back the full list object
+            // itself, so every hotel shows again.
+            if (terms.length == 0) {
                 filterlist = filterItems;
             } else {
-                // A query of "  Grand " becomes "grand", so "The Grand Hotel" matches because the
-                // name is lower-cased before the substring test.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // A query of "  Grand  Berlin " becomes the words "grand" and "berlin". A hotel
+                // stays when every word occurs, in any order and case, in its name or its address,
+                // so "The Grand Hotel" at "Unter den Linden, Berlin" matches.
                 for (Hotel item : filterItems) {
-                    if(item.getHotelName().toLowerCase().contains(filterPattern) || item.getHotelName().contains(constraint.toString())){
-                    filterlist.add(item);
+                    if (matchesAllTerms(item, terms)) {
+                        filterlist.add(item);
+                    }
                 }
-                    }
             }
             FilterResults results = new FilterResults();
             results.values = filterlist;
@@ -77,6 +89,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // From here on, adapter positions index into the filtered list, not the full one.
             items = (List<Hotel>) results.values;
+            // Kept for bind(), which runs on this thread, so the rows redrawn below mark the words
+            // of this query.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -87,6 +102,57 @@
         this.items = items;
         this.filterItems = items;
         this.context = context;
+    }
+
+    /**
+     * Splits a query into lower-cased words; null, empty or blank queries give no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the hotel name or in its address; a missing address counts as
+     * empty.
+     */
+    private static boolean matchesAllTerms(Hotel item, String[] terms) {
+        String name = item.getHotelName().toLowerCase();
+        String address = item.getAddress() == null ? "" : item.getAddress().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of each query word in bold, ignoring case. Null text, or text shown
+     * while no query is applied, comes back unchanged.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -151,8 +217,9 @@
 
         public void bind(Hotel item) {
 
-            tvName.setText(item.getHotelName());
-            tvAddress.setText(item.getAddress());
+            // Words of the current query are set in bold so the reason a hotel is listed shows.
+            tvName.setText(highlight(item.getHotelName(), queryTerms));
+            tvAddress.setText(highlight(item.getAddress(), queryTerms));
 
             // A null or empty rating string shows zero stars and does not call getRatingValue.
             if (!TextUtils.isEmpty(item.getRating()))
